Messages sent from native to the page are lost whenever the page's bridge script is not there yet, for example when callHandler or send runs right after a page starts loading, or while a page reloads. The script simply fails in the page. The message is gone, and any callback waits forever. Outgoing messages should instead wait until the page's bridge exists and then arrive in the order they were sent. This should hold no matter which thread sent them. Waiting should stay bounded so that a page without a bridge is not polled forever.

Today every outgoing message goes through dispatchToPage. It builds one script, WebViewJavascriptBridge._handleMessageFromNative(...), with the message JSON spliced in. It runs that script with evaluateJavascript and passes a null callback. If the call comes from another thread, the same script is posted to the view and run there. Nothing checks whether the page actually defines WebViewJavascriptBridge. If the page is still loading, or a new page has replaced the old one and its bridge script has not run yet, the script throws a ReferenceError inside the page. Nobody on the native side notices.

The effect is worst for calls that expect an answer. doSend has already stored the callback in responseCallbacks under its new callbackId before dispatching. The field comment says an entry leaves only when an answer with its id arrives, and here no answer can ever come. Take a call to callHandler("pageHandler", "{\"q\":1}", callback) made just after loadUrl. It produces a message with callbackId JAVA_CB_1_ followed by the current milliseconds, and the script then fails in an empty page. The callback then stays in the map for the life of the view and is never called. A plain send is dropped silently in the same way.

What I want is a small outgoing queue with a readiness check. A message that cannot be delivered yet should stay queued. Queued messages should go out as soon as the bridge is present, and the order must never change. I considered guessing readiness from navigation callbacks. That belongs to the client, and this change stays inside the view. The view can find out for itself, because evaluateJavascript accepts a ValueCallback that receives the JSON value of the script's result. A script that returns false when the bridge is missing and true after handing the messages over gives an exact answer, from the page itself, at the moment of delivery. It also covers reloads, which a one-time "page finished" flag would get wrong.

Ordering is the part that needs care. If every message were evaluated on its own with its own check, the answers would come back asynchronously. A later message could be delivered while an earlier one is still waiting for its retry. So I keep a single list, pendingMessages, holding the script literals of undelivered messages, oldest first. At most one evaluation is in flight at a time, tracked by a delivering flag. deliverPending takes every waiting message at once and builds one immediately invoked function. The function first checks that window.WebViewJavascriptBridge and its _handleMessageFromNative exist and returns false if not. Otherwise it calls _handleMessageFromNative once per message, in order, and returns true. The page still receives exactly the calls it receives today, one object per call, so the page-side protocol does not change.

If the result is "true", the first count entries are removed from the list. count is the number that was in the batch; newer messages may have been added while the batch was in flight. deliverPending then runs again for anything that arrived meanwhile. Any other result means the bridge was missing. That includes "false", and also "null" when there is no document to run in. In that case the messages stay, and a retry is posted with postDelayed after RETRY_DELAY_MS, which is 100 milliseconds.

One subtlety decides how the batch script is written. If a page handler throws inside _handleMessageFromNative, an unguarded batch function would throw too, and its result would not be "true". The native side would then take that as "bridge missing" and send messages again that the page had already received, so they would be processed twice. To prevent this, each per-message call is wrapped in its own try/catch that logs to the page console with console.error. The function still returns true once the readiness check has passed. Today a throwing handler only breaks its own evaluateJavascript call, so isolating each message keeps that independence between messages inside one batch.

Retries are bounded. retries counts checks in a row that found no bridge. After MAX_RETRIES, which is 50 (about five seconds at 100 milliseconds), polling stops and a warning notes how many messages are waiting. The messages are not dropped. Every new send resets the count and tries again through enqueue. So do the two signals that prove the page's bridge is alive. Those signals are flushMessageQueue, which runs when the page announces QUEUE_URL, and handleReturnData, which runs when the page returns its queue through RETURN_URL. Both go through pageBridgeSeen. It resets the count and delivers at once. Because deliverPending calls removeCallbacks(retryDelivery) before each evaluation, an early delivery also cancels any retry that is already scheduled, so there is never more than one retry pending.

Threading stays simple if the queue is only ever touched on the main looper. dispatchToPage keeps its existing test of Looper.myLooper() against the main looper. On the main thread it calls enqueue directly. Otherwise it posts a Runnable that calls enqueue, so calls from background threads still reach the queue in call order, as they did before. The ValueCallback of evaluateJavascript runs on the UI thread. The client's URL callbacks that lead to flushMessageQueue and handleReturnData probably do as well, since WebViewClient callbacks are delivered there. That is why pendingMessages, delivering and retries need no locking. doSend itself does not change. It still builds the JSON, assigns the callbackId and stores the callback in the calling thread before dispatching.

Replies to the page go through the same path. The reply function created in handleReturnData calls dispatchToPage with the responseId and responseData object, so answers now also wait for the bridge instead of vanishing. A reply given inside a handler during handleReturnData is enqueued and delivered after any earlier waiting messages, which keeps the order the native side produced them in.

Edge cases I have checked in the design. If the view is destroyed while a batch is in flight, the callback may never arrive and delivering stays set. Nothing more is sent then, which is the right outcome for a dead view. An empty queue makes deliverPending return immediately, so the page signals cost nothing when there is nothing to send. A batch that succeeds while new messages were added in the meantime removes only its own count, leaving the newer ones at the front in order. Evaluating against the old page just before navigation replaces it can still deliver to that old page. That is no worse than today.

New imports are needed: android.webkit.ValueCallback for the result callback, and java.util.ArrayList and java.util.List for the queue. All of these are platform or standard library. The file header comment and the class comment need updating, because the header describes every script as simply run on the main looper and neither mentions the waiting. The comment in dispatchToPage about posting must also change, since posting now protects the queue rather than evaluateJavascript alone.

Callers see one difference, and it is deliberate. A message sent before the page is ready now reaches the page late instead of never. A callback that used to stay stuck in responseCallbacks is now answered once the page replies. Everything else a caller relies on stays as it is: registerHandler, callHandler, both send overloads and the constants that the client compares URLs against.

A test should pin down a few things. A callHandler made before the page defines the bridge must arrive after the bridge appears, and its callback must fire when the page answers with the matching responseId. Several sends made across the not-ready period must reach the page in the order they were made, including sends from a background thread. A page handler that throws on one message of a batch must not cause any message to be delivered twice. After the bounded retries are used up, a later send or a QUEUE_URL signal must still deliver the waiting messages.

@@ -3,14 +3,17 @@
  * new callbackId whose callback waits in responseCallbacks until the page answers with that id as
  * responseId. Incoming batches reach handleReturnData through BridgeWebViewClient. Each message
  * either completes such a pending callback or runs a registered handler with a function that sends
- * that handler's reply back under the page's callbackId. All script is run on the main looper, and
- * calls from other threads are posted to it.
+ * that handler's reply back under the page's callbackId. Outgoing messages wait in a queue on the
+ * main looper, and calls from other threads are posted to it. A queued batch is only handed over
+ * once the page's bridge exists, checked by the delivering script itself and retried a bounded
+ * number of times, so messages sent while a page loads arrive late and in order instead of never.
  */
 package com.ta.android.nativead.jsbridge;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -18,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with the JS bridge: h5 calls the handlers registered here, and callHandler calls the
  * handlers that h5 registered. h5 queues its messages and signals QUEUE_URL; the queue is then
- * fetched and comes back whole as RETURN_URL + the URL-encoded JSON array of messages.
+ * fetched and comes back whole as RETURN_URL + the URL-encoded JSON array of messages. Messages
+ * from here to h5 are held until h5's bridge is loaded.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -35,6 +41,15 @@
     static final String RETURN_URL = SCHEME + "return/";
 
     /**
+     * Delay between two checks for the page's bridge while messages wait for it.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Checks made in a row before waiting messages are left for the next send or page signal.
+     */
+    private static final int MAX_RETRIES = 50;
+
+    /**
      * Keyed by handler name; registering a name again replaces the earlier handler, and a null
      * handler is ignored.
      */
@@ -51,6 +66,25 @@
      * Incremented before use, so the first id is JAVA_CB_1_ followed by the current milliseconds.
      */
     private long uniqueId = 0;
+    /**
+     * Script literals of messages not yet handed to the page, oldest first; only touched on the
+     * main looper.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set while a batch is being evaluated, so that batches reach the page one at a time.
+     */
+    private boolean delivering = false;
+    /**
+     * Checks made since the last send or page signal that found no bridge in the page.
+     */
+    private int retries = 0;
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -100,26 +134,85 @@
 
     private void dispatchToPage(JSONObject message) {
         // The message's JSON text is spliced into the script as an object literal argument.
-        final String js = "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
-        // evaluateJavascript must run on the UI thread, so calls from other threads are posted to
-        // the view's queue in call order.
+        final String literal = message.toString();
+        // The queue and evaluateJavascript are only used on the UI thread, so calls from other
+        // threads are posted to the view's queue in call order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
+            enqueue(literal);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(js, null);
+                    enqueue(literal);
                 }
             });
         }
     }
 
+    private void enqueue(String literal) {
+        pendingMessages.add(literal);
+        retries = 0;
+        deliverPending();
+    }
+
+    /**
+     * Hands every waiting message to the page in one script that first checks that the page's
+     * bridge exists; if it doesn't, the messages stay queued and the check is retried later.
+     */
+    private void deliverPending() {
+        if (delivering || pendingMessages.isEmpty()) {
+            return;
+        }
+        removeCallbacks(retryDelivery);
+        final int count = pendingMessages.size();
+        StringBuilder js = new StringBuilder();
+        js.append("(function(){var b=window.WebViewJavascriptBridge;");
+        js.append("if(!b||!b._handleMessageFromNative){return false;}");
+        for (int i = 0; i < count; i++) {
+            // Each message is handled on its own, so a page error in one doesn't hold back the rest
+            // or make the batch count as undelivered and be sent twice.
+            js.append("try{b._handleMessageFromNative(").append(pendingMessages.get(i))
+                    .append(");}catch(e){console.error(e);}");
+        }
+        js.append("return true;})();");
+        delivering = true;
+        evaluateJavascript(js.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                delivering = false;
+                onDelivered(count, "true".equals(value));
+            }
+        });
+    }
+
+    private void onDelivered(int count, boolean delivered) {
+        if (delivered) {
+            // Messages queued while the batch was in flight stay, in order, for the next batch.
+            pendingMessages.subList(0, count).clear();
+            retries = 0;
+            deliverPending();
+        } else if (retries < MAX_RETRIES) {
+            retries++;
+            postDelayed(retryDelivery, RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, pendingMessages.size() + " messages wait for the page's bridge");
+        }
+    }
+
+    /**
+     * The page just talked to us through its bridge, so waiting messages can go out now.
+     */
+    private void pageBridgeSeen() {
+        retries = 0;
+        deliverPending();
+    }
+
     /**
      * Asks h5 for its queued messages; they come back through handleReturnData.
      */
     void flushMessageQueue() {
         evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", null);
+        pageBridgeSeen();
     }
 
     /**
@@ -127,6 +220,8 @@
      * from h5 to the registered handlers with a function that answers h5.
      */
     void handleReturnData(String url) {
+        // A returned queue proves the page's bridge is loaded, so waiting messages go out first.
+        pageBridgeSeen();
         try {
             // Strips the RETURN_URL prefix and URL-decodes the rest as UTF-8 into a JSON array.
             // Any exception, including one from a handler, stops the rest of the batch and is only
